SelectFriendView always shows every recent contact that has a mobile number, so someone with a long chat history has to scroll to find a person. The host screen has no way to narrow the list.

Let the host pass a search text through setKeyword(keyword: String). Only contacts whose name or mobile number contains that text should remain, in their current order, with the first matching part of the name in bold. Case, surrounding spaces, and spaces or hyphens in numbers should not matter. A blank text brings back the full list, and a text set while contacts are still loading must also apply.

The view loads its contacts once, at construction, and the success block in loadData does all the work in one go. It converts the response to a list, keeps the beans whose mobile is not empty, and hands the result to adapter.setNewData. That result is a local val, so once the block ends only the adapter holds the contacts. The one public function near this code is setOnSelect, which gives a host no influence over which rows are shown.

To search, the view therefore needs to remember two things: the loaded contacts and the current search text. I keep both as private properties next to onSelect. The contacts property stays null until a load succeeds, which separates "nothing has arrived yet" from "the server returned no usable contact". The mobile check stays in loadData, because it decides who can be selected at all, while the keyword only decides who is shown right now.

An obvious alternative is to call the server again for each keyword, but recentLinkList is called without arguments here, so the answer would be the same list and the narrowing would still happen on the device. Another alternative is to filter whatever the adapter currently holds. That breaks as soon as the user deletes a character, because the rows removed by the longer text are already gone. Filtering from the full remembered list every time avoids this problem.

I also considered putting a search field inside the view itself. That would need a layout change, and a host that already has its own input would end up with two. The program does have a Motorcade3SearchActivity that looks up this view, and it probably has an input of its own, though that still has to be checked. A plain function that takes the text fits either situation and mirrors the shape of setOnSelect.

Loading is asynchronous, so the keyword can arrive before the contacts. In that case setKeyword stores the text and showContacts returns early, because contacts is still null, so the adapter is left alone while the request is running. When the response comes in, the success block stores the contacts and calls the same showContacts function, which applies the stored text. If the load never succeeds, the keyword simply has nothing to act on.

Take three loaded contacts in this order: Anna with 5550101, Bob with 5550199 and Hannah with 5550102. The present lines pass all three to the adapter, and nothing can change that afterwards. With the keyword "ann", the new lines pass Anna and then Hannah. The bold span covers positions 0 to 3 in Anna and 1 to 4 in Hannah, with the end position exclusive. With the keyword "555-0199", no name matches, but the number without its hyphen is 5550199, so only Bob remains and his name stays plain.

Removing separators has one trap. A keyword of "-" becomes an empty string, and every string contains the empty string, so a careless check would match every contact by number. I therefore require the cleaned number text to be non-empty before comparing it with mobile. The name comparison still uses the keyword as typed, so "-" finds a name that really contains a hyphen. I strip the stored mobile in the same way, since a number could itself be saved with separators.

The row binder currently assigns bean.name directly to textName. It now goes through highlightName, which returns the name unchanged when the keyword is empty or the match came only from the number. Otherwise it wraps the name in a SpannableString with a bold StyleSpan. I choose bold over a colour because it needs no new resource and no guess about the theme. Only the first occurrence is marked, which is enough to explain why the row is there. I accept a null name in both helpers, because the present assignment to a TextView would tolerate one too.

Every change of keyword goes through setNewData with a freshly filtered list. This matters even when the same contacts still match, because the bold part has to move as the text grows, and setNewData should rebind the rows for that. A fresh list also means that the adapter never receives the remembered contacts list itself, so nothing it does to its data can damage the source for the next search. When the trimmed text equals the current one, setKeyword returns early, so typing a trailing space causes no refresh.

Existing callers should notice nothing. Motorcade3SearchActivity and Car3OwnerUploadActivity set the visibility of the view, which compiles and works as before. With no keyword set, matchesKeyword accepts every contact, so the adapter gets the same contacts in the same order, and the names are shown as plain text. The full friend picker behind the "more" button is a separate screen, so the keyword does not affect it.

A test should pin down the order of the remaining contacts, a case-insensitive name match, a number typed with spaces or hyphens, and the lone "-" keyword. It should also set a keyword before the response arrives and check that the first list shown is already narrowed. Finally, it should go from "ann" to a blank text and expect all three contacts back, because that is the step a filter over the adapter's own rows would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recent chat contacts in a list and reports the contact they pick through one
- * callback. Each constructor runs initXML, which inflates the layout, attaches the adapter and
+ * callback. The host can narrow the list by name or mobile number with setKeyword.
+ * Each constructor runs initXML, which inflates the layout, attaches the adapter and
  * empty view, starts loading data at once and wires the "more" button. The "more" button opens a
  * full friend picker from the host activity and sends its result to the same callback. The host
  * context must be a BaseActivity.
@@ -8,6 +9,10 @@
 package com.ld.item_car.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +48,17 @@
      */
     private var onSelect: ((SelectFriendBean) -> Unit)? = null
 
+    /**
+     * Every selectable contact of the last successful load, whatever the keyword. Null until a
+     * load succeeds.
+     */
+    private var contacts: List<SelectFriendBean>? = null
+
+    /**
+     * Trimmed search text. Empty means that all contacts are shown.
+     */
+    private var keyword = ""
+
     private val adapter: QuickAdapter<SelectFriendBean> = createAdapter<SelectFriendBean>(R.layout.item_car_select_friend) { holder, bean ->
         val textChar = findViewById<TextView>(R.id.textChar)
         textChar.visibility = View.GONE
@@ -50,7 +66,7 @@
         findViewById<KtImageView>(R.id.imageHead).headUrl = bean.header
 
         val textName = findViewById<TextView>(R.id.textName)
-        textName.text = bean.name
+        textName.text = highlightName(bean.name)
 
         // The callback is read at click time, so one set after the rows were bound still receives
         // the row's own bean.
@@ -89,11 +105,59 @@
         apiIm.recentLinkList()
                 .okSuccess(activity) {
                     // Only contacts with a mobile number can be selected
-                    val list = it.array.toList<SelectFriendBean>()
+                    contacts = it.array.toList<SelectFriendBean>()
                             .filter { it.mobile.isNotEmpty() }
-                    // Replaces any earlier rows instead of appending.
-                    adapter.setNewData(list)
+                    // Also applies a keyword that was set while the request was running.
+                    showContacts()
                 }
+    }
+
+    private fun showContacts() {
+        val loaded = contacts ?: return
+        // Replaces any earlier rows instead of appending.
+        adapter.setNewData(loaded.filter { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(bean: SelectFriendBean): Boolean {
+        if (keyword.isEmpty() || bean.name.orEmpty().contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        // A keyword made only of separators must not match every number.
+        val number = removeSeparators(keyword)
+        return number.isNotEmpty() && removeSeparators(bean.mobile).contains(number)
+    }
+
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it == ' ' || it == '-' }
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or unchanged without a match.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Shows only the contacts whose name or mobile number contains the keyword. A blank keyword
+     * shows all of them again.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        showContacts()
     }
 
     fun setOnSelect(onSelect: (SelectFriendBean) -> Unit) {
